The mobile security button always sends the user to the store listing of the security app, even when that app is already installed on the device. Someone who installed it earlier taps the button and lands on a store page where the only sensible action is to press "Open". The button should open the app directly when it is installed and can be launched, and fall back to the store page as today when it is not. The choice of which app to offer, and the quiet handling when no store is available, should stay as they are.

Today `activeMobileSecurity` does two jobs in one block. It decides which security app to offer, and it always builds an `ACTION_VIEW` intent on a `market://details?id=` URI for that package. It then starts that intent and swallows `ActivityNotFoundException` when no store can handle it. It never checks whether the chosen package is already on the device, so the button behaves like an install link even for users who already have the app.

That is the gap. For an installed app, the natural target is its launcher activity. The platform gives us that through `PackageManager.getLaunchIntentForPackage`. It returns null both when the package is missing and when the package has no launcher entry, so one call covers "not installed" and "installed but not launchable". In both of those cases the store page is still the right destination, exactly as now.

To do this cleanly I want the package choice apart from the intent building, because the package name is now needed twice: once to look up a launch intent and once to build the store URI. I move the existing selection logic, unchanged, into a private helper that returns a package name. It keeps the same `!"Northwind".equals("Southwind")` test, the same SIM, network and locale checks for the Vietnamese case, and the same three package strings. Only the shape changes. Each branch returns the id instead of building an intent. I also pull the shared `market://details?id=` prefix into one constant so the store URI is built in one place. The resulting URI strings are identical to today's.

I considered other routes. One is to query `getPackageInfo` first and catch `NameNotFoundException`. That adds nothing, because `getLaunchIntentForPackage` already returns null for a missing package and also handles the no-launcher case that `getPackageInfo` would miss. Another is to try the launch intent and rely only on the exception to fall through. That does not work, since a null intent cannot be started at all. So the null check comes first. The start of the launch intent is still wrapped in a try, because the app can be uninstalled between the lookup and the start. If that happens, I fall through to the store path rather than doing nothing.

Take a device where the security app is installed and launchable. Today a tap builds `market://details?id=com.bitel.escudo`, since the first branch is always taken as written, and the store opens on the listing. With the new lines, `getLaunchIntent` returns the app's launcher intent, the activity starts, and the method returns before any store intent is built. On a device without the app, the lookup returns null and the method builds the same `market://details?id=com.bitel.escudo` URI as before. If no store is present, the `ActivityNotFoundException` is still caught and the screen stays as it is, matching the existing comment.

Edge cases. `getLaunchIntentForPackage` can return an intent for a disabled or half-removed package, and starting it can then throw. The inner catch covers that and routes to the store. A package with only services and no launcher gets null, so the user still reaches the store page and can manage the app there. The Vietnamese detection keeps calling `getActivity().getSystemService` exactly as before, but only on the branch that already did so. The new code calls `getActivity().getPackageManager()` in the same way the existing code already relies on `getActivity()` during a click.

No names other code may rely on change. `newInstance`, the class and the public click handler keep their signatures. `MainActivity` builds the fragment through `newInstance()`, and its test only checks the fragment's type, so neither is affected. The javadoc on the click handler is updated so it says what a tap now does. The import for `PackageManager` is the only new dependency, and it comes from the platform the file already uses.

A test should pin down both outcomes. With a package manager that reports a launch intent for the chosen package, a tap should start that intent and nothing with a `market://` URI. With one that reports none, the started intent should be `ACTION_VIEW` with `market://details?id=` followed by the same package id as today. A third case should have the launch start throw `ActivityNotFoundException` and check that the store intent is then attempted. A fourth, with no store either, should check that the method returns without throwing.

I leave the Vietnamese branch logic untouched on purpose. Its string comparisons and locale check are outside this task. Rewriting them would change which app is offered, and that is a product decision, not part of making the button open an installed app.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +24,8 @@
 public class MobileSecurityFragment extends BaseFragment {
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public static MobileSecurityFragment newInstance() {
         return new MobileSecurityFragment();
@@ -48,36 +51,58 @@
     }
 
     /**
-     * Runs once per debounced tap on btn_mobile.
+     * Runs once per debounced tap on btn_mobile. Opens the security app when it is installed
+     * and launchable, otherwise its store page.
      */
     @OnClick(R.id.btn_mobile)
     public void activeMobileSecurity() {
-        Intent myIntent = null;
-        if (!"Northwind".equals("Southwind")) {
-            myIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.bitel.escudo"));
-        } else {
-            TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-            final String simCountryIso = tm.getSimCountryIso();
-            final String networkCountryIso = tm.getNetworkCountryIso();
-            boolean isVietnam = false;
-            if ((!TextUtils.isEmpty(simCountryIso) && simCountryIso.toLowerCase().equals("vn"))
-                    || (!TextUtils.isEmpty(networkCountryIso) && networkCountryIso.toLowerCase()
-                    .equals("vn")) || Locale.getDefault().getLanguage().equals("vi")) {
-                isVietnam = true;
-            }
-            if (isVietnam) {
-                myIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.visc.mobilesecurity.bitel"));
-            } else {
-                myIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.visc.mobilesecurity.global"));
+        final String packageName = getSecurityPackageName();
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent != null) {
+            try {
+                getActivity().startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between lookup and start: fall back to the store page.
             }
         }
+        Intent myIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_DETAILS_PREFIX + packageName));
         try {
             getActivity().startActivity(myIntent);
         } catch (ActivityNotFoundException e) {
             // No app store handles the link: the screen stays as it is.
         }
     }
+
+    /**
+     * Picks the package of the security app offered on this device.
+     */
+    private String getSecurityPackageName() {
+        if (!"Northwind".equals("Southwind")) {
+            return "com.bitel.escudo";
+        }
+        TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        final String simCountryIso = tm.getSimCountryIso();
+        final String networkCountryIso = tm.getNetworkCountryIso();
+        boolean isVietnam = false;
+        if ((!TextUtils.isEmpty(simCountryIso) && simCountryIso.toLowerCase().equals("vn"))
+                || (!TextUtils.isEmpty(networkCountryIso) && networkCountryIso.toLowerCase()
+                .equals("vn")) || Locale.getDefault().getLanguage().equals("vi")) {
+            isVietnam = true;
+        }
+        if (isVietnam) {
+            return "com.visc.mobilesecurity.bitel";
+        }
+        return "com.visc.mobilesecurity.global";
+    }
+
+    /**
+     * Returns an intent that opens the installed app, or null when the package is missing or
+     * has no launcher entry.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
 }
